After the local user accepts a match, the matchmaking screen waits for the other person with no limit of its own. If that person never answers and no further event arrives, the user stays on the accepted state and has no sign of how long to wait.

Limit the wait to 15 seconds. The view should be able to show the seconds left. When time runs out, decline the match, return to searching, and tell the view once which user did not answer. Accepting again restarts the wait, and leaving matchmaking ends it without declining.

`accept` reads the held match, sets the state to `UserAcceptedByLocal` and launches the request. Its only follow-up is `onError`, which puts the state back to `SearchingForMatch`. When the request succeeds, nothing in the function looks at the match again. The next step then depends on something else, most likely a server event, moving the state on.

That is the gap. A successful `acceptMatchedUser` only says that our side was recorded, not that the peer answered. If the peer ignores the match or loses the connection, the state stays on `UserAcceptedByLocal` for as long as nobody else changes it. The server may well have a timeout of its own, but `accept` does not rely on one or state one, so the client needs a limit.

Take a held user with id 42 and a call to `accept(42)`. Under the present lines the state becomes `UserAcceptedByLocal`, the request succeeds, and after a minute of silence the state is still `UserAcceptedByLocal`. Under the new lines the same call also publishes 15 as the seconds left, then 14, and so on down to 1. After the fifteenth one-second delay the seconds become null, user 42 is declined, and the state is `SearchingForMatch`.

I want the timeout to go through the existing `decline` rather than only set the state. If I set `SearchingForMatch` alone, the server could still consider us committed to the peer, and the held match would stay in place. `decline` already shows searching before its request finishes, and it clears the held match after the call returns, whatever the result. That is exactly the clean-up an unanswered match needs, and it keeps one path for giving up a match.

The id for that decline comes from the held user, not from the `userId` argument. The state already uses the held user, and `VideoCallFragment` also passes the id of a matched user when it calls `decline`. The two ids should be equal in practice, but the user whom the screen shows as accepted is the one who must be released.

The wait could be a single `delay` of 15 seconds, but then the view would need a second clock to show progress, and the two could drift apart. A loop that publishes `secondsLeft` and delays for one second gives both from one source. The displayed number and the moment of the decline therefore always agree. The loop may run slightly over 15 seconds in real time, which does not matter here.

The next question is how the wait learns that it is no longer needed. One way is to cancel the job in every place that changes the state, but a place added later could easily forget it, and the result would be a decline in the middle of a call. I prefer to let the loop check the state itself. Before each tick, and once more before declining, it asks whether the state is still `UserAcceptedByLocal`. Any other state ends the wait, whoever set it.

The second example shows this. The user accepts, and after four and a half seconds the state becomes `UserConnected`. The loop has published 15, 14, 13, 12 and 11. When it wakes at five seconds, the state check fails, so it publishes null and finishes without a decline. The cost is that the seconds value can outlive the accepted state by up to one second. The KDoc says so, and the view should show the number only together with the accepted state.

Two jobs must never run side by side. If the user is matched and accepts again within one tick of an earlier wait, the old loop would see `UserAcceptedByLocal` and take the new wait for its own. It could then decline the wrong user. For that reason starting a wait cancels the previous job first. The same rule means that calling `accept` twice for one match restarts the 15 seconds, which is reasonable because a new request goes out as well.

`disconnectFromMatchmaking` needs its own handling, because it launches the disconnect request without touching the state. After it, the state can still be `UserAcceptedByLocal`, so the loop would go on and send a decline for a session that the user has left. `VideoCallFragment` calls this function, so it is a real route. I stop the wait there explicitly and clear the seconds, and I leave the state as it is today. The stop goes inside the existing `launch`, because setting a `LiveData` value requires the main thread and `viewModelScope` provides it.

Returning to searching without an explanation would look to the user like a glitch. A state cannot carry the reason, because `SearchingForMatch` must stay the plain searching state. I therefore add a one-shot event with the user who did not answer, next to the other `SingleLiveEvent` outputs. It fires only on a timeout, so a decline chosen by the local user stays distinguishable. It is emitted after `decline` is called, so the view is already in the searching state when it receives the event.

There is one race that I accept. The peer may connect at the moment the decline request is on its way. The same overlap exists when a user presses decline by hand, and only the server can settle which request wins. Within the app, the final state check and the call to `decline` run on the main thread with no suspension between them, so a state that has already changed is always respected.

The limit is a private constant and not a parameter of `accept`, so existing callers compile unchanged. Whether 15 seconds fits the server's own limit still has to be checked. If the server gives up earlier, its event probably moves the state first and the client timeout never fires. If it gives up later, our decline simply ends the match sooner, which is the purpose of the change.

Tests should use a controlled main dispatcher and virtual time. The main case accepts a match, advances past 15 seconds, and expects one decline with the held user's id, the searching state, null seconds and one unanswered event. The opposite cases are a connection after a few seconds, a failed accept request and a disconnect. None of these may lead to a timeout decline or an unanswered event. A last case accepts twice, ten seconds apart, and checks that nothing is declined at the fifteenth second after the first call.

@@ -1,9 +1,11 @@
 /*
  * Drives the video matchmaking screen. It collects server matchmaking events, turns them into a
- * `MatchmakingState` and emits one-shot outputs: player commands, face-detection results and VIP
- * promotion offers. The events and the view's calls (`accept`, `decline`, `userVideoConnected`,
- * `onPause`) share mutable fields: the held match, a match counter, the last room id and two ad
- * flags. The order matters. `UserMatched` must set `matchedVideoUser` before accept or decline can
+ * `MatchmakingState` and emits one-shot outputs: player commands, face-detection results,
+ * unanswered matches and VIP promotion offers. An accepted match is given up when the peer does not
+ * answer in time. The events and the view's calls (`accept`, `decline`, `userVideoConnected`,
+ * `onPause`) share mutable fields: the held match, a match counter, the last room id, two ad flags
+ * and the job that waits for the peer.
+ * The order matters. `UserMatched` must set `matchedVideoUser` before accept or decline can
  * act. `userVideoConnected` only advances from a `UserConnected` state. `connectToMatchmaking`
  * restarts the count that decides when a rewarded-ad promo replaces searching.
  */
@@ -47,6 +49,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +96,25 @@
     private val _faceDetectionState = SingleLiveEvent<FaceDetectionState>()
     val faceDetectionState: LiveData<FaceDetectionState> = _faceDetectionState
 
+    /**
+     * Seconds left for the peer to answer an accepted match, or null when nothing is awaited. It
+     * can lag behind `matchmakingState` by up to one second, so show it only together with
+     * `UserAcceptedByLocal`.
+     */
+    private val _peerResponseSecondsLeft: MutableLiveData<Int?> = MutableLiveData()
+    val peerResponseSecondsLeft: LiveData<Int?> = _peerResponseSecondsLeft
+
+    /**
+     * Emits the user who did not answer in time. A decline made by the local user emits nothing.
+     */
+    private val _peerUnansweredEvent = SingleLiveEvent<VideoUser>()
+    val peerUnansweredEvent: LiveData<VideoUser> = _peerUnansweredEvent
+
+    /**
+     * The running wait for the peer. There is never more than one.
+     */
+    private var peerResponseJob: Job? = null
+
     private val _promotionEvent = SingleLiveEvent<PromotionEvent>()
     val promotionEvent: LiveData<PromotionEvent> = _promotionEvent
 
@@ -267,11 +290,13 @@
     /**
      * Ignored unless a match is held. The state moves to `UserAcceptedByLocal` before the server
      * answers, and goes back to searching if the request fails. `userId` goes to the request,
-     * while the state uses the held user.
+     * while the state uses the held user. The peer then has `PEER_RESPONSE_TIMEOUT_SECONDS` to
+     * answer, and accepting again restarts that wait.
      */
     fun accept(userId: Long) {
         val user = matchedVideoUser ?: return
         _matchmakingState.value = MatchmakingState.UserAcceptedByLocal(user)
+        startPeerResponseWait(user)
         viewModelScope.launch {
             acceptMatchedUser(AcceptMatchedUserUseCase.Params(userId)).onError {
                 _matchmakingState.value = MatchmakingState.SearchingForMatch
@@ -307,6 +332,43 @@
     }
 
     /**
+     * Counts down while the state is `UserAcceptedByLocal`. Any other state ends the wait at the
+     * next tick, whoever set it. If the time runs out first, the match is declined.
+     */
+    private fun startPeerResponseWait(user: VideoUser) {
+        // An older wait would mistake the new accepted state for its own.
+        peerResponseJob?.cancel()
+        peerResponseJob = viewModelScope.launch {
+            var secondsLeft = PEER_RESPONSE_TIMEOUT_SECONDS
+            while (secondsLeft > 0 && isWaitingForPeer()) {
+                _peerResponseSecondsLeft.value = secondsLeft
+                delay(PEER_RESPONSE_TICK_MILLIS)
+                secondsLeft--
+            }
+            _peerResponseSecondsLeft.value = null
+
+            // The peer may have answered during the last tick.
+            if (isWaitingForPeer()) {
+                decline(user.id)
+                _peerUnansweredEvent.value = user
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without declining the match.
+     */
+    private fun stopPeerResponseWait() {
+        peerResponseJob?.cancel()
+        peerResponseJob = null
+        _peerResponseSecondsLeft.value = null
+    }
+
+    private fun isWaitingForPeer(): Boolean {
+        return matchmakingState.value is MatchmakingState.UserAcceptedByLocal
+    }
+
+    /**
      * Searching is shown before the request finishes. The held match is cleared after the call
      * returns, whatever its result.
      */
@@ -340,8 +402,13 @@
         }
     }
 
+    /**
+     * Does not change the state, so a running wait for the peer has to be stopped here. Otherwise
+     * it would decline a match after matchmaking was left.
+     */
     fun disconnectFromMatchmaking() {
         viewModelScope.launch {
+            stopPeerResponseWait()
             disconnectMatchmaking()
         }
     }
@@ -425,4 +492,16 @@
     fun stopMainVideo() {
         _videoControlEvent.value = VideoControlEvent.StopMainVideo
     }
+
+    private companion object {
+        /**
+         * How long the peer may take to answer after the local user has accepted.
+         */
+        const val PEER_RESPONSE_TIMEOUT_SECONDS = 15
+
+        /**
+         * One second, the step of the countdown.
+         */
+        const val PEER_RESPONSE_TICK_MILLIS = 1000L
+    }
 }
